The plan list only ever shows the first ten plans. Scrolling to the bottom never asks the server for more, because the "load more" check waits for a state that is never reached. Even if a second page did arrive, it would replace the plans already on screen instead of extending them. Drivers should be able to scroll through every available plan. Further pages should load as the end of the list comes near, with no duplicate requests while one is running. Loading should stop once the server has nothing more, and a failed page should be retried on the next scroll.

The scroll listener decides when to fetch another page. It requires that nothing is loading, that the last visible row is within visibleThreshold of the end, and that hasMore equals "N" ignoring case. hasMore starts as "Y", and nothing in the request code ever changes it. So the third condition is false from the first scroll onward and the listener never calls loadSubscriptions again. Only the request that onCreate makes at offset 0 with limit 10 ever happens.

Fixing only that comparison would not be enough. Nothing resets loading to false, so the listener would fire once and then stay blocked. In onErrorResponse, adapter.setItems is called with response.getSubscriptions(), which is just the page that arrived. A second page would overwrite the first ten plans rather than follow them. Paging needs three pieces: a state that says whether more exists, a flag that clears when a request ends, and somewhere to keep the plans received so far.

I want the activity to own the accumulated list. The adapter is built around a plain list and is filled through setItems, and I do not know of an append method on it. So a private final list of SubscriptionListResponse.Subscription in the activity collects every page in order, and after each page the whole list goes to setItems. I hand over a fresh ArrayList copy each time rather than the field itself. The adapter probably keeps the reference it is given, and a later clear on my list would then change its data without any notification. This needs a java.util.List import.

When a page arrives and offset is 0, the collected list is cleared first, so a first-page response always starts clean. The page is then appended, treating a null list from Gson as empty. There is no total count in the response that I can rely on, so the end of data is inferred from page size. If the page is null or holds fewer than limit plans, hasMore becomes "N". The scroll condition then checks for "Y", which matches the field comment saying the value holds "Y" or "N".

I move loading = true to the top of loadSubscriptions instead of leaving it after the call in the scroll listener. That way the initial request from onCreate also counts as in flight, so a scroll during the first load cannot start a parallel request for start 10. loading goes back to false in both outcomes: after the page is merged in onErrorResponse, and in onErrorMessage.

On a failed page I also step offset back by limit, but only when offset is at least limit. The listener advances offset before calling loadSubscriptions, so without the step back a failed request for start 10 would be skipped and the next scroll would ask for start 20, leaving a gap. With it, the next scroll near the end asks for 10 again. A failed first page keeps offset at 0. There is no scroll-driven retry in that case anyway, since the list is empty.

Take a server with 14 plans. Today the first response shows 10 rows. With the last visible index at 5 and 10 items, 10 <= 5 + 5 holds, but hasMore is "Y", so nothing happens and plans 11 to 14 never appear. With the new code, the first page has 10 plans, which is not fewer than limit, so hasMore stays "Y" and loading clears. The same scroll passes the check, offset becomes 10, and the request sends start "10" and limit "10". Four plans come back, the list grows to 14, and because 4 < 10, hasMore becomes "N". Later scrolls send nothing.

If the server has exactly 10 plans, the first page does not look short, so one more request for start 10 goes out. It returns an empty page, which sets hasMore to "N". The collected list still holds 10, so the empty-adapter branch does not run. That branch shows tvError and calls renewSubscription, and it behaves exactly as before when the very first page is empty: the collected list is empty, setItems receives an empty list and getItemCount is 0.

Several comments become false and need mending. The hasMore field comment should say when it turns "N". The loading comment now describes a flag that is set when a request starts and cleared when it ends. The comment in onErrorResponse should say the page is appended to the plans received so far. The offset comment about start values 0, 10, 20 and the threshold arithmetic stays true.

One thing still has to be checked. setItems may reset the adapter's selection, so a driver who picks a plan and then scrolls far enough to load the next page might lose that choice. If so, submit would show the validation message instead of sending "-1", which is safe but worth knowing. A test should pin down several things: a 14-plan server yields 14 rows after scrolling and exactly two list requests with starts "0" and "10"; no third request follows; a failed second page is requested again with start "10"; and an empty first page still shows tvError.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -52,14 +53,20 @@
     private int offset = 0, limit = 10, lastVisibleItem, totalItemCount, visibleThreshold = 5;
     /**
      * Both fields hold "Y" or "N" and are compared case-insensitively. isSubscribeNow is
-     * overwritten from the launching intent in setupList.
+     * overwritten from the launching intent in setupList. hasMore turns to "N" once a page comes
+     * back with fewer than limit plans, which stops further page requests.
      */
     private String hasMore = "Y", isSubscribeNow = "Y";
     /**
-     * Set to true after a page request is issued, so that later scroll events do not start another
-     * request.
+     * Set to true when a page request is issued and back to false when its response or error
+     * arrives, so that scroll events do not start a second request while one is running.
      */
     private boolean loading;
+    /**
+     * Every plan received so far, in page order. Each new page is appended here and the whole
+     * list is handed to the adapter.
+     */
+    private final List<SubscriptionListResponse.Subscription> subscriptions = new ArrayList<SubscriptionListResponse.Subscription>();
 
     public static void start(Activity context, String isSubscribeNow) {
         Intent starter = new Intent(context, RenewSubscriptionListActivity.class);
@@ -94,13 +101,12 @@
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // request the next page once the end of the list comes near
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && hasMore.equalsIgnoreCase("N")) {
+                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold) && hasMore.equalsIgnoreCase("Y")) {
                     // offset is advanced before loadSubscriptions runs because that method reads
                     // offset into the "start" parameter. From 0, the next request asks for start
-                    // 10.
+                    // 10. loadSubscriptions marks the request as loading itself.
                     offset = offset + limit;
                     loadSubscriptions();
-                    loading = true;
                 }
             }
         });
@@ -125,6 +131,7 @@
     }
 
     private void loadSubscriptions() {
+        loading = true;
         final ApiRequest apiRequest = new ApiRequest(this, "driver/getallsubscription");
         apiRequest.setCallback(new ApiCallback() {
             @Override
@@ -137,6 +144,12 @@
             @Override
             public void onErrorMessage(int requestCode, String message) {
                 hideProgress();
+                // The page was not received, so step offset back and let the next scroll ask for
+                // the same start again.
+                if (offset >= limit) {
+                    offset = offset - limit;
+                }
+                loading = false;
                 errorHandler.showMessage(binding.getRoot(), message);
             }
 
@@ -145,9 +158,22 @@
                 hideProgress();
 
                 // Gson maps the whole JSON object onto SubscriptionListResponse, and its
-                // subscription list is passed to the adapter.
+                // subscription list is appended to the plans received so far. The first page
+                // starts the list afresh.
                 SubscriptionListResponse response = new GsonBuilder().create().fromJson(message.toString(), SubscriptionListResponse.class);
-                RenewSubscriptionListActivity.this.adapter.setItems(response.getSubscriptions());
+                List<SubscriptionListResponse.Subscription> page = response.getSubscriptions();
+                if (offset == 0) {
+                    subscriptions.clear();
+                }
+                if (page != null) {
+                    subscriptions.addAll(page);
+                }
+                // A page shorter than limit is the last one.
+                if (page == null || page.size() < limit) {
+                    hasMore = "N";
+                }
+                loading = false;
+                RenewSubscriptionListActivity.this.adapter.setItems(new ArrayList<SubscriptionListResponse.Subscription>(subscriptions));
                 // An empty adapter shows the error text and immediately calls renewSubscription
                 // with whatever id the adapter reports as selected.
                 if (adapter.getItemCount() == 0) {
